In the text input dialog, the OK button and the warning toast do not follow what the user has actually entered. If the creator's stored text holds a character barred from file names, OK stays disabled even after the user corrects the name. The toast also comes back on every later keystroke, deletions included, while a barred character is still in the field. A pasted name that has both a barred character and a line break is accepted. OK should depend only on the current name, and the toast should appear only when a barred character is entered.

The trouble starts with the first condition in onTextChanged. It looks at owner.text before it looks at s, and when owner.text matches ILLEGAL_NAME_PATTERN it disables the positive button and does nothing else. The text in the field is never consulted on that path. The stored text is probably the name the dialog opens with, so a bad suggested name is exactly the case where the user needs to correct it and press OK.

Take a stored text of a:b and a user who deletes the colon, leaving ab in the field. Under the present lines owner.text still matches, so the button is set to false, and it will be for every further keystroke as long as that stored text stays as it is. Under the new lines only ab is checked: it holds no barred character, its trimmed length is 2, and the button is set to true.

I could instead keep the stored text in step by writing s back into owner.text on each change. That would make the first condition harmless, but it would give the watcher a side effect on its creator, and other code may well rely on owner.text keeping the value it was given. The watcher already receives the full current text as s, so the stored copy adds nothing to the decision. Leaving it out is the smaller and safer choice, and the TextUtils import goes with it.

The second problem is the toast. Today its condition tests the whole of s, so it fires for any change that leaves a barred character somewhere in the name. With a clean stored text, typing c after a/b gives a/bc and a second toast, and deleting the b gives a/ and yet another one, although neither step enters anything wrong. The callback already says which part is new: count characters beginning at start. Testing only that slice gives c in the first case and an empty string in the second, and neither matches, so no toast appears. Typing the slash itself still gives a slice of / and one toast.

I considered remembering a flag for having warned already, but that needs state and a rule for resetting it, and it would stay silent when a second barred character is typed. The slice needs neither. One limit is worth knowing: a keyboard that composes text may report a whole word as replaced, in which case the slice can include a barred character typed a moment earlier and the toast may repeat. That is no worse than today and only affects the message, never the button.

The third gap is in the pattern. A dot in a Java regular expression does not match a line terminator by default, and matches has to cover the entire string. So a/b followed by a line break and c does not match today, and with a clean stored text it reaches the branch that enables OK. With the (?s) flag the dots cross the break, the same paste matches, OK goes off and the toast appears. The set of barred characters stays as it is, so a line break alone is still not a reason to refuse a name.

With the stored text out of the way, the decision shrinks to one question: does the name avoid barred characters and hold something other than whitespace? The separate branch for blank names folds into that condition, because the trimmed length is 0 for an empty name as well as for three spaces. Both leave OK disabled without a toast, as they do now. The creator passes itself to the constructor and registers the watcher on its editText, and that keeps working unchanged. One visible difference is that typing a barred character now warns even when the stored text has one too, where today that path is silent.

A test should pin down the button state and the toast separately. The cases I want are a stored a:b corrected to ab, a c typed after a/b, a deletion that leaves a/, a slash typed into a clean name, a paste of a/b with a line break and c, and a name of three spaces. The class comment says the stored text is read, so it has to be brought in line too.

@@ -1,14 +1,14 @@
 /*
  * Keeps the text input dialog's OK button enabled only for a usable name. On each edit it checks
- * the text against a pattern of characters barred from file names, and it shows a toast when a
- * barred character is typed. It reads the creator's stored text, dialog and context, and it
+ * the text now in the field against a pattern of characters barred from file names, and it shows
+ * a toast when that edit puts in a barred character. The creator's stored text plays no part in
+ * this. It reads the creator's dialog and context, and it
  * toggles the positive button of that AlertDialog.
  */
 package com.zalnotec.browser.downloadtrace;
 
 import android.app.AlertDialog;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Toast;
 
@@ -17,9 +17,10 @@
 class InputNameWatcher implements TextWatcher {
 
     /**
-     * Matches names containing a character that is not allowed in file names.
+     * Matches names containing a character that is not allowed in file names. The (?s) flag lets
+     * the dots cross line breaks, so a pasted name of several lines is checked in full.
      */
-    private static final String ILLEGAL_NAME_PATTERN = ".*[/\\\\:*?\"<>|'].*";
+    private static final String ILLEGAL_NAME_PATTERN = "(?s).*[/\\\\:*?\"<>|'].*";
 
     final TextInputDialogCreator owner;
 
@@ -29,27 +30,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The creator's stored text is checked first. If it holds a barred character, OK stays
-        // disabled whatever was just typed.
-        if (!TextUtils.isEmpty(owner.text)
-                && owner.text.matches(ILLEGAL_NAME_PATTERN)) {
+        // Only the text now in the field decides, so a bad stored name can be corrected.
+        String name = s.toString();
+        // The part this edit put in. It is empty when the edit only deletes.
+        String inserted = name.substring(start, start + count);
+
+        if ((name.trim().length() > 0)
+                && (!name.matches(ILLEGAL_NAME_PATTERN))) {
             (((AlertDialog) owner.dialog).getButton(AlertDialog.BUTTON_POSITIVE))
-                    .setEnabled(false);
-        } else if ((s.toString().length() > 0)
-                && (!s.toString().matches(ILLEGAL_NAME_PATTERN))) {
-            // A non-empty name made only of whitespace, such as three spaces, passes the pattern
-            // but still disables OK.
-            if (s.toString().trim().length() == 0) {
-                (((AlertDialog) owner.dialog).getButton(AlertDialog.BUTTON_POSITIVE))
-                        .setEnabled(false);
-            } else {
-                (((AlertDialog) owner.dialog).getButton(AlertDialog.BUTTON_POSITIVE))
-                        .setEnabled(true);
-            }
+                    .setEnabled(true);
         } else {
-            // This branch is reached for empty input or for input with a barred character. The
-            // toast shows only in the second case, for example when a/b is typed.
-            if (s.toString().matches(ILLEGAL_NAME_PATTERN)) {
+            // This branch is reached for an empty or blank name and for one with a barred
+            // character, and OK is disabled below. The toast shows only when this edit put the
+            // barred character in, not while an earlier one is still in the field.
+            if (inserted.matches(ILLEGAL_NAME_PATTERN)) {
                 Toast.makeText(
                         owner.context,
                         owner.context.
